When the web page on this screen fails to load, the app itself says nothing. The user gets only whatever the WebView draws for a failed load, and the app offers no way to try again. If the screen is opened without an address, it simply stays blank, which looks like a page that never finishes loading.

Show a short, readable message in place of the page in both cases. After a failed load, the message should give the likely cause and let the user retry from the same screen. Failures of single images or scripts must not hide a working page.

The screen assigns a plain `WebViewClient()` to the WebView and then calls `loadUrl` if `url` is not null. A plain client keeps link clicks inside the WebView, but its error callbacks do nothing that the app can show. A lost connection or an unknown host therefore ends in the WebView's own error output, with no retry offered by the app. A null `url` skips the `url?.let` block, and the header comment states the result: the page stays blank.

Both cases leave the user without an explanation, so I want them to share one presentation. A `TextView` added to the `screen_middle` frame can hold the message, and `showError` makes the WebView invisible while that text is visible. Hiding the WebView matters because it would otherwise draw its own error page or a blank area behind the text. I create the view in code because the message needs only centred text, and a `FrameLayout` gives a child without layout parameters its full size by default.

Another option is to load a small HTML error page into the same WebView. That would make the error a page of its own, so a reload could repeat the error page instead of the failed address. A toast would need less code, but it disappears and leaves the screen in the same unexplained state. A separate view keeps the failed navigation in the WebView, so `reload()` is enough for the retry.

`onReceivedError` is called for every resource, not only for the page. Reporting all of them would replace a readable article with an error because one image is missing, so the client returns early unless `request.isForMainFrame` is true. I leave HTTP error statuses alone, since a server that answers with 404 usually sends its own explanatory page. The callback variant with `WebResourceError` exists from Android API level 23. On older versions it is never called, so a failed load there behaves as it does today.

Take an address whose host cannot be resolved. Today `loadUrl` runs, the load fails with `ERROR_HOST_LOOKUP`, and the app does not react. With the new client, the WebView becomes invisible and the text reads "The server could not be found. Check the internet connection.", followed by "Tap to try again." With a null `url`, nothing is loaded today and the frame stays empty. The new branch shows "This page has no address to load." and sets no click listener, because a retry could not succeed.

The retry hides the message, makes the WebView visible and calls `reload()`. I considered clearing the message in `onPageStarted`, but then the result would depend on the order in which the WebView delivers its callbacks around a failure. Clearing it only on the tap avoids that dependency. While the retry runs, the WebView may briefly show its own error output again, which I accept. If the retry fails too, `onReceivedError` runs again and the message returns with the new cause.

Unknown hosts, connection failures and timeouts get their own sentences, and every other code falls into a general sentence that includes the number. A link with a scheme the WebView does not support is one example: it reports -10, so the text says "The page could not be loaded (error -10)." Tapping will probably fail again there, but the navigation bar still leads back. The texts are literals in the class; moving them to string resources is a sensible later step if the app is translated. The header comment also has to change, because its sentence about the blank page becomes false.

A test should call the client with a main-frame request and `ERROR_TIMEOUT`, then check that the WebView is invisible and that the timeout sentence is visible. The same call with `isForMainFrame` false must leave both views unchanged. A click on the message should restore the WebView and trigger a reload. Opening the screen without arguments should show the missing-address text, and a valid address should still reach `loadUrl` unchanged.

@@ -2,18 +2,23 @@
  * Shows a web page, whose address comes from the "url" fragment argument, inside the layout of the
  * Screen base class. onCreate stores the argument, and onCreateView adds a navigation bar to the
  * screen_top frame and the web view layout to the screen_middle frame. onViewCreated wires back
- * navigation, configures the WebView and loads the stored address. With no "url" argument, the
- * page stays blank.
+ * navigation, configures the WebView and loads the stored address. If the page cannot be loaded, a
+ * message with the cause takes its place, and tapping the message tries again. With no "url"
+ * argument, a message says that there is no address.
  */
 package app.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import app.R
 import app.databinding.BasicNavigationBarBinding
@@ -51,9 +56,15 @@
         }
 
         val webView: WebView = view.findViewById(R.id.web_view)
+        // The error text shares the frame with the WebView, and only one of the two is visible.
+        val errorView = TextView(view.context)
+        errorView.gravity = Gravity.CENTER
+        errorView.visibility = View.GONE
+        view.findViewById<FrameLayout>(R.id.screen_middle).addView(errorView)
+
         // Setting a WebViewClient keeps link clicks inside this WebView instead of passing them to
         // another app.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = PageClient(errorView)
 
         val settings = webView.settings
         // JavaScript and DOM storage are enabled for pages that need scripts and local storage.
@@ -63,8 +74,37 @@
         settings.domStorageEnabled = true
         settings.useWideViewPort = true
 
-        url?.let {
-            webView.loadUrl(it) // Load the URL passed in the fragment arguments
+        val address = url
+        if (address == null) {
+            showError(webView, errorView, "This page has no address to load.")
+        } else {
+            webView.loadUrl(address) // Load the URL passed in the fragment arguments
+        }
+    }
+
+    private fun showError(webView: WebView, errorView: TextView, message: String) {
+        webView.visibility = View.INVISIBLE
+        errorView.text = message
+        errorView.visibility = View.VISIBLE
+    }
+
+    private inner class PageClient(private val errorView: TextView) : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A failed image or script leaves the page usable, so only the page itself is reported.
+            if (!request.isForMainFrame) return
+
+            val reason = when (error.errorCode) {
+                ERROR_HOST_LOOKUP -> "The server could not be found. Check the internet connection."
+                ERROR_CONNECT -> "The server could not be reached."
+                ERROR_TIMEOUT -> "The server took too long to answer."
+                else -> "The page could not be loaded (error ${error.errorCode})."
+            }
+            showError(view, errorView, "$reason\n\nTap to try again.")
+            errorView.setOnClickListener {
+                errorView.visibility = View.GONE
+                view.visibility = View.VISIBLE
+                view.reload()
+            }
         }
     }
 }
